In offline mode, hyperlinks between pages are only turned into breadcrumb text when the link names an entry's normal target or its dialog name. A link that uses an entry's offline target gets no breadcrumb, although that entry is in the table of contents. Such links should resolve to the same kind of breadcrumb. Links that already resolve, and online mode, must give what they give today.

TreeResolver takes the path of a link, drops a leading slash and hands the rest to getTOCItem. That search knows two names for an entry, its target and its dialog name, as its comment and the class comment both say. An entry can also carry an offline target, and the offline flag of the enclosing model decides whether that one matters. Offline pages probably link to each other by that third name, since it is the one their content is stored under. The resolver never compares against it, so the search comes back empty and the reader sees no breadcrumb.

Take an entry with target "b" and offline target "b_off", sitting under an entry with target "a". For the path "/b" the search returns "b" then "a", and the list iterator, which starts at the end, reads them as a, b. For "/b_off" the present search returns an empty list, the iterator has nothing before it, and the loop adds no text; resolve then probably returns null. With the new lines, offline mode makes a second search for "b_off", which also returns "b" then "a", so both links end in the same breadcrumb. In online mode "/b_off" still yields the empty list.

The obvious alternative is one more comparison inside getTOCItem. I decide against it because that search stops at the first match in child order. If an early entry has the offline target "x" and a later one the normal target "x", the extra comparison would let the early entry win and alter a breadcrumb that works today. Searching by offline target only after the first search has found nothing rules that out. The price is a second walk through the tree for offline links that miss, which is small for a table of contents.

The new search puts the matched entry's normal target at the head of the list, not the name from the link. The ancestors are already listed by their targets, and the label lookup probably has no text for an offline name. Reading the target of each entry is no new risk, because a first search that finds nothing has already compared every target. I ask hasOfflineTarget before comparing, so an entry without offline content can never match. When several entries share one offline target, the first in child order wins, the same rule the existing search follows. The start item itself is not matched, which is also the present behaviour.

The class comment has to mention the third name, as it would otherwise be wrong for offline mode. A test should pin down four things: the offline name of a nested entry gives the same text as its normal target when offline, the same link stays unresolved online, a normal target beats an equal offline target that comes earlier in the tree, and an unknown name stays unresolved in both modes. OnOfflineWebPanel constructs its model with the flag set to false, so its links resolve exactly as before.

@@ -340,7 +340,8 @@
 
    /**
     * Resolves a hyperlink URL to a breadcrumb of tree labels by finding the TOC entry whose target
-    * or dialog name equals the URL path.
+    * or dialog name equals the URL path. In offline mode an entry's offline target is accepted too,
+    * but only when no target or dialog name in the whole TOC matches.
     */
    private class TreeResolver implements HTMLPanel.HyperlinkResolver
    {
@@ -371,6 +372,11 @@
             name = url.getPath().substring(1);
          }
          List tocentries = getTOCItem(rootEntry, name);
+         // Searched second, so that an offline target never hides a normal target or dialog name.
+         if (offline && tocentries.isEmpty())
+         {
+            tocentries = getOfflineTOCItem(rootEntry, name);
+         }
          StringBuilder sb = new StringBuilder();
          ListIterator it = tocentries.listIterator(tocentries.size());
          while (it.hasPrevious())
@@ -390,6 +396,35 @@
          {
             return back;
          }
+      }
+
+      /**
+       * Searches like getTOCItem, but compares the offline targets. The list starts with the normal
+       * target of the matched entry instead of the given name, so that the breadcrumb is the same
+       * as for a link to the normal target.
+       */
+      private List<String> getOfflineTOCItem(TOCItem start, String name)
+      {
+         List<String> back = new ArrayList<String>();
+         List<TOCItem> list = start.getChildList();
+         Iterator<TOCItem> it = list.iterator();
+         while (it.hasNext())
+         {
+            TOCItem item = it.next();
+            if (item.hasOfflineTarget() && name.equals(item.getOfflineTarget()))
+            {
+               back.add(item.getTarget());
+               return back;
+            }
+
+            List<String> l = getOfflineTOCItem(item, name);
+            if (!l.isEmpty())
+            {
+               l.add(item.getTarget());
+               return l;
+            }
+         }
+         return back;
       }
 
       /**
